The tab-switching handler in MainActivity has grown into one very long method. The home tab's toolbar setup, the city picker, the whole popup menu, its three items and their navigation are all nested anonymous classes inside a single switch case. The "not logged in, open the login screen" branch is copied word for word into two popup items. The scan request code 300 is written separately where the scan starts and where its result is handled.

Please restructure this part so each tab's toolbar setup, the popup and its items can be read and changed on their own. Login-gated navigation should live in one place. Nothing the user sees should change.

Today `onCheckedChanged` does far more than switch tabs. The `R.id.rb_home` case calls `ActionBarTool.setIndexActionBar` with two anonymous listeners. The right-hand listener holds the whole popup: the toggle check, the lazy inflation of `R.layout.pop_main`, three more anonymous click listeners, the `PopupWindow` construction with its background, touch and focus settings, and the on-screen positioning against `iv_add`. That case alone runs to about a hundred lines and nests five levels deep. The other three cases are short. Their shape (set the toolbar, then call `FragmentFactory.getInstance().replaceFragment(..., this, mainFragments)`) gets lost next to it.

The duplication is concrete. The "发起活动" and "扫一扫" items both contain the same block:
- build an `Intent`,
- call `setClass` to `LoginActivity`,
- call `startActivity`,
- call `overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_no)` when `FootBallApplication.isLogin()` is false.

If the login screen or its animation ever changes, both copies must change together. A third login-gated item would need a third copy. The scan item also starts `CaptureActivity` with a bare 300. `onActivityResult` matches a bare 300 in `requestCode == 300 && resultCode == RESULT_OK` to reload the home list. The two numbers only agree because someone kept them equal by hand.

I want `onCheckedChanged` to read as a plain dispatch. Each case calls a toolbar setup for its tab and then a small `showTab` that wraps the `FragmentFactory` call. The discovery and MY cases keep their one-line `ActionBarTool` calls, since there is nothing to extract there. The home and account toolbars move into `setupHomeActionBar` and `setupAccountActionBar`. The home setup's left listener calls `openCityPicker`, which sits next to `setCity` because both concern the city. Its right listener calls `toggleHomePopup`. The account setup keeps its two empty listeners exactly as they are, because the account toolbar buttons do nothing today.

For the popup I split building from showing. `toggleHomePopup` dismisses and returns if `pop` is non-null and showing. Otherwise it builds the popup once through `createHomePopup` and then calls `showHomePopup`. The present code makes the same decision in a slightly roundabout way. In its else branch `pop` is either null and about to be built, or non-null and not showing. It then checks `!pop.isShowing()` once more before showing, and that check is always true at that point. The early return gives the same result with one fewer test.

`createHomePopup` inflates the layout, creates the `PopupWindow` at `dip2px(120)` by `dip2px(150)`, and sets the transparent `ColorDrawable`, outside touch and focus as before. It then binds the three items. I create the window before binding the items so each item's listener can capture the window as a final local and dismiss that. The original listeners dismissed the `pop` field. Both name the same object, because `toggleHomePopup` assigns the returned window to `pop` before anything can be clicked. Binding items through `window.getContentView()` keeps the inflated view from having to be passed around separately.

The item behaviour collapses into one `bindPopupItem(window, itemId, target, needLogin, requestCode)`. Each listener first dismisses the window, as now, so the popup is not left showing when the user returns. If `needLogin` is set and nobody is logged in, it calls `openLogin`. Otherwise it builds an intent for `target` and either starts it or starts it for a result. `openLogin` keeps the exact current sequence: an empty `Intent`, `setClass` to `LoginActivity`, `startActivity`, and the bottom slide animation.

I considered passing a `Runnable` per item instead of a class and flags. That would keep more freedom, but it would bring back three anonymous classes and put the login check back into two of them. That is the duplication I am trying to remove. Every current item is "maybe check login, then open one activity, maybe for a result", so the flags cover them all.

For the request codes I add `POPUP_SCAN_REQUEST_CODE` with the value 300 and use it both in the scan binding and in `onActivityResult`. The value stays 300, so the round trip with `CaptureActivity` is unchanged. I also add `NO_REQUEST_CODE` at -1 to mark items started with a plain `startActivity`. Android treats a negative request code as "no result wanted", but I still branch on it explicitly. That keeps the calls identical to today's instead of routing everything through `startActivityForResult`. I leave the existing `SCANNING_REQUEST_CODE` of 1 untouched. It is unrelated to this flow, and renumbering it is not part of this work. The 200 request code in `onActivityResult` also stays as it is. It is probably issued from a fragment, not from anything in this restructuring.

The mapping per item is:
- "发起活动" binds `LaunchActionActivity` with login required and no request code.
- "扫一扫" binds `CaptureActivity` with login required and `POPUP_SCAN_REQUEST_CODE`.
- "搜索" binds `SearchActivity` without a login check and with no request code.

Search had no login check before, and it still has none.

`showHomePopup` finds `iv_add` once and reads its on-screen location. It calls `showAtLocation` on that same anchor with `Gravity.TOP | Gravity.RIGHT`, x offset `dip2px(10)` and y offset `dip2px(24) + y`. The original looked the view up twice and cast it to `View` for no reason. The placement arithmetic is the same. Take an icon at y = 50 px on a density-2 screen: before and after, the popup's top sits at 48 + 50 = 98 px, 20 px from the right edge.

Two walkthroughs confirm nothing moves. A logged-out user taps the add icon and then "扫一扫". The popup closes, `LoginActivity` opens sliding from the bottom, and no result is requested, exactly as now. A logged-in user taps the same item. The popup closes and `CaptureActivity` starts for request 300. A `RESULT_OK` return reaches the `POPUP_SCAN_REQUEST_CODE` branch and calls `refreshHome()`, which reloads the list, as the old literal did.

Some things are deliberately untouched. `initView` still attaches the listener before checking `rb_home`, and that first check still builds the home toolbar and fragment through the new path. `setCity` still reads `toolbarView`. The public refresh and init methods, `onBackPressed` and the location client stay as they are. The back-press test keeps exercising an unchanged method. `showTab` takes an `int` because `FragmentFactory.HOME` and its siblings already index `mainFragments`, so they must be integral.

A test should pin the login gate and the request codes. It should check the following:
- With no user logged in, clicking `tv_add_action` or `tv_add_friend` starts `LoginActivity` and dismisses the popup.
- With a user logged in, `tv_add_friend` starts `CaptureActivity` for request 300.
- `tv_search` starts `SearchActivity` regardless of login.
- A second tap on the add icon while the popup shows dismisses it rather than showing a second one.
- Selecting each radio button still leaves the matching fragment in `mainFragments`.

@@ -52,6 +52,11 @@
     private RadioButton rb_home;
     private BaseFragment[] mainFragments = new BaseFragment[4];
     private static final int SCANNING_REQUEST_CODE = 1;
+    // Request code of the scan started from the home popup; onActivityResult matches it to
+    // reload the home list.
+    private static final int POPUP_SCAN_REQUEST_CODE = 300;
+    // Marks popup items that are opened with a plain startActivity and return no result.
+    private static final int NO_REQUEST_CODE = -1;
     private RadioGroup rg;
     private long lastTime = 0L;
 
@@ -204,7 +209,7 @@
             int joinType = data.getIntExtra("joinType", 0);
             String aId = data.getStringExtra("aId");
             refreshHome(peopleNum, joinType, aId);
-        } else if (requestCode == 300 && resultCode == RESULT_OK) {
+        } else if (requestCode == POPUP_SCAN_REQUEST_CODE && resultCode == RESULT_OK) {
             refreshHome();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -239,6 +244,16 @@
         // can also be called from elsewhere to show a new city.
         TextView tv_address = (TextView) toolbarView.findViewById(R.id.tv_address);
         tv_address.setText(city);
+    }
+
+    /**
+     * 打开城市选择页面
+     */
+    private void openCityPicker() {
+        // The home toolbar's left button opens the city picker, sliding in from the bottom.
+        Intent intent = new Intent(MainActivity.this, CityActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_no);
     }
 
     @Override
@@ -270,6 +285,16 @@
     }
 
     /**
+     * 未登录--->登录
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(MainActivity.this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_no);
+    }
+
+    /**
      * 切换底部标签页
      */
     @Override
@@ -278,134 +303,143 @@
         // tab's fragment, caching it in mainFragments.
         switch (checkedId) {
             case R.id.rb_home:
-                ActionBarTool.setIndexActionBar(this, toolbarView, new ActionBarTool.OnLeftClickListener() {
-
-                    @Override
-                    public void OnLeftClick() {
-                        // The home toolbar's left button opens the city picker, sliding in from
-                        // the bottom.
-                        Intent intent = new Intent(MainActivity.this, CityActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_no);
-                    }
-                }, new ActionBarTool.OnRightClickListener() {
-
-                    @Override
-                    public void OnRightClick() {
-                        // The right button toggles the popup. It is built the first time it is
-                        // needed and reused after that, so the listeners below capture the same
-                        // pop instance.
-                        if (pop != null && pop.isShowing()) {
-                            pop.dismiss();
-                        } else {
-                            // init pop
-                            if (pop == null) {
-                                View view = View.inflate(MainActivity.this, R.layout.pop_main, null);
-                                // 发起活动
-                                TextView tv_add_action = (TextView) view.findViewById(R.id.tv_add_action);
-                                tv_add_action.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Each item closes the popup before navigating, so it is
-                                        // not still showing when the user comes back.
-                                        pop.dismiss();
-                                        // Launching an activity needs a logged-in user; otherwise
-                                        // the login screen opens instead.
-                                        if (!FootBallApplication.isLogin()) {// 未登录--->登录
-                                            Intent intent = new Intent();
-                                            intent.setClass(MainActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_no);
-                                        } else {// 已登录
-                                            Intent intent = new Intent(MainActivity.this, LaunchActionActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-                                // 扫一扫
-                                TextView tv_add_friend = (TextView) view.findViewById(R.id.tv_add_friend);
-                                tv_add_friend.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        pop.dismiss();
-                                        if (!FootBallApplication.isLogin()) {// 未登录--->登录
-                                            Intent intent = new Intent();
-                                            intent.setClass(MainActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_no);
-                                        } else {
-                                            Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
-                                            // Request code 300 is the one onActivityResult matches
-                                            // to reload the home list after a successful scan.
-                                            startActivityForResult(intent, 300);
-                                        }
-                                    }
-                                });
-                                // 搜索
-                                TextView tv_search = (TextView) view.findViewById(R.id.tv_search);
-                                tv_search.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        pop.dismiss();
-                                        Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                                // The size is 120 by 150 dp, converted to pixels with dip2px.
-                                pop = new PopupWindow(view, dip2px(120), dip2px(150));
-                                // The transparent background drawable, set together with outside
-                                // touch and focus, lets a tap outside the popup or the back key
-                                // close it.
-                                pop.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-                                pop.setOutsideTouchable(true);
-                                pop.setFocusable(true);
-
-                            }
-                            if (!pop.isShowing()) {// not showing
-                                int location[] = new int[2];
-                                // Anchors the popup to the add icon's on-screen y. For example,
-                                // with the icon at y = 50 px on a density-2 screen, the popup's
-                                // top sits at 48 + 50 = 98 px and it is 20 px from the right edge.
-                                toolbarView.findViewById(R.id.iv_add).getLocationOnScreen(location);
-                                int y = location[1];
-                                pop.showAtLocation((View) toolbarView.findViewById(R.id.iv_add), Gravity.TOP | Gravity.RIGHT, dip2px(10), dip2px(24) + y);
-                            }
-                        }
-                    }
-                });
-                FragmentFactory.getInstance().replaceFragment(FragmentFactory.HOME, this, mainFragments);
+                setupHomeActionBar();
+                showTab(FragmentFactory.HOME);
                 break;
             case R.id.rb_account:
 
-                ActionBarTool.setAccountActionBar(this, toolbarView, new ActionBarTool.OnLeftClickListener() {
-
-                    @Override
-                    public void OnLeftClick() {
-                    }
-                }, new ActionBarTool.OnRightClickListener() {
-
-                    @Override
-                    public void OnRightClick() {
-
-                    }
-                });
-                FragmentFactory.getInstance().replaceFragment(FragmentFactory.ACCOUNT, this, mainFragments);
+                setupAccountActionBar();
+                showTab(FragmentFactory.ACCOUNT);
                 break;
             case R.id.rb_discovery:
 
                 // The discovery tab gets a title-only toolbar, and the MY tab below hides it.
                 ActionBarTool.setDiscoveryActionBar(this, toolbarView, "发现");
-                FragmentFactory.getInstance().replaceFragment(FragmentFactory.DISCOVERY, this, mainFragments);
+                showTab(FragmentFactory.DISCOVERY);
                 break;
             case R.id.rb_my:
 
                 ActionBarTool.setNoActionBar(this, toolbarView);
-                FragmentFactory.getInstance().replaceFragment(FragmentFactory.MY, this, mainFragments);
+                showTab(FragmentFactory.MY);
                 break;
         }
+    }
+
+    /**
+     * 显示标签页对应的Fragment
+     */
+    private void showTab(int tab) {
+        // FragmentFactory shows the tab's fragment and caches it in mainFragments.
+        FragmentFactory.getInstance().replaceFragment(tab, this, mainFragments);
+    }
+
+    /**
+     * 首页标题栏：左侧选择城市，右侧弹出菜单
+     */
+    private void setupHomeActionBar() {
+        ActionBarTool.setIndexActionBar(this, toolbarView, new ActionBarTool.OnLeftClickListener() {
+
+            @Override
+            public void OnLeftClick() {
+                openCityPicker();
+            }
+        }, new ActionBarTool.OnRightClickListener() {
+
+            @Override
+            public void OnRightClick() {
+                toggleHomePopup();
+            }
+        });
+    }
+
+    /**
+     * 账户标题栏，两侧按钮暂无操作
+     */
+    private void setupAccountActionBar() {
+        ActionBarTool.setAccountActionBar(this, toolbarView, new ActionBarTool.OnLeftClickListener() {
+
+            @Override
+            public void OnLeftClick() {
+            }
+        }, new ActionBarTool.OnRightClickListener() {
+
+            @Override
+            public void OnRightClick() {
+
+            }
+        });
+    }
+
+    /**
+     * 显示或关闭首页弹出菜单
+     */
+    private void toggleHomePopup() {
+        // The right button toggles the popup. It is built the first time it is needed and reused
+        // after that.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+            return;
+        }
+        // init pop
+        if (pop == null) {
+            pop = createHomePopup();
+        }
+        showHomePopup();
+    }
+
+    private PopupWindow createHomePopup() {
+        View view = View.inflate(MainActivity.this, R.layout.pop_main, null);
+        // The size is 120 by 150 dp, converted to pixels with dip2px.
+        final PopupWindow window = new PopupWindow(view, dip2px(120), dip2px(150));
+        // The transparent background drawable, set together with outside touch and focus, lets a
+        // tap outside the popup or the back key close it.
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        // 发起活动: launching an activity needs a logged-in user.
+        bindPopupItem(window, R.id.tv_add_action, LaunchActionActivity.class, true, NO_REQUEST_CODE);
+        // 扫一扫: onActivityResult reloads the home list after a successful scan.
+        bindPopupItem(window, R.id.tv_add_friend, CaptureActivity.class, true, POPUP_SCAN_REQUEST_CODE);
+        // 搜索
+        bindPopupItem(window, R.id.tv_search, SearchActivity.class, false, NO_REQUEST_CODE);
+        return window;
+    }
+
+    /**
+     * 绑定弹出菜单项：需要登录而未登录时打开登录页面，否则打开目标页面
+     */
+    private void bindPopupItem(final PopupWindow window, int itemId, final Class<?> target, final boolean needLogin, final int requestCode) {
+        TextView item = (TextView) window.getContentView().findViewById(itemId);
+        item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Each item closes the popup before navigating, so it is not still showing when
+                // the user comes back.
+                window.dismiss();
+                if (needLogin && !FootBallApplication.isLogin()) {
+                    openLogin();
+                    return;
+                }
+                Intent intent = new Intent(MainActivity.this, target);
+                if (requestCode == NO_REQUEST_CODE) {
+                    startActivity(intent);
+                } else {
+                    startActivityForResult(intent, requestCode);
+                }
+            }
+        });
+    }
+
+    private void showHomePopup() {
+        View anchor = toolbarView.findViewById(R.id.iv_add);
+        int location[] = new int[2];
+        // Anchors the popup to the add icon's on-screen y. For example, with the icon at y = 50 px
+        // on a density-2 screen, the popup's top sits at 48 + 50 = 98 px and it is 20 px from the
+        // right edge.
+        anchor.getLocationOnScreen(location);
+        int y = location[1];
+        pop.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, dip2px(10), dip2px(24) + y);
     }
 
     @Override
